The inspection statistics bean only hands out raw counters, so screens work out the number of uninspected sites and the overall problem count themselves. Offer both figures ready-made, and never report a negative number of uninspected sites. The existing counters must keep their values.

The bean holds plain counters, each with a getter and setter that pass the value straight through. Nothing here combines them, so anyone who wants a derived figure repeats the arithmetic. The inspection statistics screen subtracts `getInspect_num()` from `getTotal_project_num()` for both its label and its circle chart, and two screens add `getIssue_num()`, `getChange_num()` and `getShut_num()` to get an overall count. Those formulas depend only on this bean's own fields, so this is the natural home for them.

The subtraction also has a weak spot. `inspect_num` probably counts inspections rather than distinct sites, and the setter accepts any int, so it can exceed `total_project_num` when a site is visited twice. With 12 sites and 5 inspections, subtracting the raw getters gives 7, and the new getter gives 7 as well. With 10 sites and 13 inspections, the raw subtraction gives -3, which makes no sense as a number of sites; the new getter gives 0. For the problem count, 4 issued, 3 corrected and 1 shut down give 8, the same as adding the three getters by hand.

I compute both figures on each call instead of storing them in fields. A stored total could go stale whenever one of the setters runs, and it would need its own place in the parcel. It would also become one more field for Gson, which fills this bean from a server response and by default works on fields, not getters. Clamping inside `setInspect_num` is the other option, but it would alter a raw counter that is displayed as it stands, and it would depend on the order in which the setters are called.

A test should pin the ordinary difference, equal counts giving 0, more inspections than sites giving 0 while `getInspect_num()` still returns the raw value, and the three-way sum. A fresh bean should give 0 for both. Existing callers keep compiling and keep their results; moving the screens over to the new getters is a separate step.

@@ -32,6 +32,14 @@
         this.inspect_num = inspect_num;
     }
 
+    /**
+     * Returns total_project_num minus inspect_num, but never less than 0, because repeated
+     * inspections can push inspect_num above the number of sites.
+     */
+    public int getUncheck_project_num() {
+        return Math.max(0, total_project_num - inspect_num);
+    }
+
     public int getIssue_num() {
         return issue_num;
     }
@@ -54,6 +62,14 @@
 
     public void setShut_num(int shut_num) {
         this.shut_num = shut_num;
+    }
+
+    /**
+     * Returns the overall problem count, the sum of issue_num, change_num and shut_num. It is
+     * worked out on every call, so it always follows the setters and has no place in the parcel.
+     */
+    public int getProblem_total_num() {
+        return issue_num + change_num + shut_num;
     }
 
     /**
